On the first launch the splash screen opens MainActivity after 1.5 seconds whether or not the bundled model archive has finished extracting. Extraction writes each entry under a temporary name and renames it only when complete, so if extraction takes longer than the delay, MainActivity starts while the model file does not exist yet. The splash should stay up until the delay has passed and extraction has ended, successfully or not, then open MainActivity exactly once. A splash that has been destroyed, for example by pressing back, should no longer open MainActivity.

At the moment onCreate does two unrelated things. When the "unzipped" preference is still -1 it starts loadModelFile on AsyncTask's background executor. It also posts a delayed runnable to a Handler, and that runnable starts MainActivity and finishes the splash after 1500 ms. Nothing connects the two. The header comment even admits that MainActivity may open before extraction ends. On the first launch the model is an archive named inception_v3.zip, which is probably large, so there is no reason to expect extraction to finish within a second and a half on every device.

This is worse than a cosmetic race because of how loadModelFile writes its output. Each entry goes to a file with ".part" appended and is renamed to its real name only after the copy loop finishes. That was done on purpose so that an interrupted run never leaves a file that a rerun would skip. The result is that while extraction is still running, the real model file does not exist at all. So if MainActivity opens at 1500 ms, it probably finds no model and fails on the very launch where the user sees the app for the first time.

Here is a first launch where extraction is still copying the main entry when the delay expires. With the current lines, the runnable fires at 1500 ms, MainActivity starts, and only the ".part" file is on disk. With the new lines, the delay sets delayElapsed but extractionDone is still false, so nothing opens. When loadModelFile returns, the background thread posts to the main Handler. That post sets extractionDone and MainActivity opens right then. On a later launch where "unzipped" reads 1, extractionDone is set immediately in the else branch, so MainActivity opens at 1500 ms exactly as it does today.

I want MainActivity to open exactly when both conditions hold, and from whichever event comes last. I considered two alternatives. Blocking the delayed runnable until extraction ends would stall the UI thread. Starting MainActivity from the background thread after extraction would lose the minimum splash time and would call startActivity and finish off the main thread. Two booleans plus a single check method, called from the delayed runnable and from a Handler post at the end of extraction, avoid both problems. Every read and write of those flags happens on the UI thread, because the background thread only calls handler.post. That means I need no volatile fields or locks.

To support this, the Handler becomes a field created in onCreate rather than an anonymous local. The background task needs it to post back, and onDestroy needs it to drop pending work. The comment about the Handler being bound to the main looper moves to where the field is created. It is still true there, since onCreate runs on the UI thread.

The completion post belongs in a finally block, not after the try. loadModelFile can throw: the asset may be missing, the disk may be full, or a rename may fail. Today the catch only prints the stack trace. If extractionDone were set only on success, a failed extraction would leave the splash on screen forever. Since loadModelFile records the "unzipped" flag only when every entry succeeded, a failure is already retried on the next launch. After a failure, opening MainActivity behaves the same as the current code and keeps the existing retry behaviour.

Waiting longer widens the window in which the splash can disappear before it opens anything. Suppose the user presses back while extraction runs. Today the delayed runnable still fires later and pushes MainActivity over whatever the user went back to, and with a longer wait that would only get more likely. So onDestroy sets a destroyed flag and clears all pending callbacks and messages on the Handler. Clearing alone is not enough, because the background thread may post its completion message after onDestroy has run. The destroyed check in openMainWhenReady covers that late post.

Rotation is the other way to lose the instance. The old instance is destroyed and does nothing more. The new instance reads "unzipped" as still -1 and queues another extraction. AsyncTask.execute uses the serial executor, so the second run starts only after the first ends. It then finds every file present and skips them, and its completion post drives the new instance. So MainActivity opens once rather than twice. Today each instance's delayed runnable would start its own copy.

I also have to correct the header comment, which currently says MainActivity may open before extraction ends. It should say that MainActivity waits for both the delay and the end of extraction, successful or not. The description of loadModelFile and the note about the flag being set only after every entry stay accurate.

Tests should pin down four cases. With "unzipped" already 1, MainActivity starts after advancing the clock 1500 ms. With the flag at -1, MainActivity does not start until the background extraction has been run and the main looper has been idled, and it then starts exactly once. An extraction that throws, such as one with a missing asset, still ends in MainActivity being opened. Finishing the splash before the delay leaves no MainActivity started. The existing tests that open SplashActivity probably need to let background work finish before expecting MainActivity on a fresh preferences file.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for 1.5 s, then opens MainActivity; on first launch it also extracts the
  * bundled model archive into the app's files directory. Extraction runs on AsyncTask's background
- * executor, apart from the delay, so MainActivity may open before it ends. The "unzipped" flag in
+ * executor, and MainActivity opens only once both the delay has passed and the extraction has
+ * ended, whether or not it succeeded; a destroyed splash opens nothing. The "unzipped" flag in
  * the "scores" preferences is set only after every entry is handled, so a run that throws is
  * repeated on the next launch.
  */
@@ -26,6 +27,12 @@
 public class SplashActivity extends Activity {
 
     SharedPreferences preferences;
+
+    // Created in onCreate; the flags below are only read and written on the UI thread.
+    private Handler handler;
+    private boolean delayElapsed;
+    private boolean extractionDone;
+    private boolean destroyed;
 
     /**
      * Entries whose file already exists are skipped; getNextEntry moves past their data.
@@ -79,6 +86,10 @@
 
         preferences = getSharedPreferences("scores", MODE_PRIVATE);
 
+        // A Handler created here is bound to the main looper, so everything posted to it, from
+        // this thread or from the extraction thread, runs on the UI thread.
+        handler = new Handler();
+
         long modelUnzipped = preferences.getLong("unzipped", -1);
         Log.d("Model unzipped:", String.valueOf(modelUnzipped));
 
@@ -91,20 +102,50 @@
                         loadModelFile(getApplicationContext());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Report back even when extraction failed, so the splash never waits
+                        // forever; a failed run is repeated on the next launch.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                extractionDone = true;
+                                openMainWhenReady();
+                            }
+                        });
                     }
                 }
             });
+        } else {
+            extractionDone = true;
         }
 
-        // A Handler created here is bound to the main looper, so the delayed start runs on the UI
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
-
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                delayElapsed = true;
+                openMainWhenReady();
             }
         }, 1500);
     }
+
+    /**
+     * Opens MainActivity once the delay has passed and no extraction is still running. Called
+     * from both events, so whichever ends last does the opening, and it happens only once.
+     */
+    private void openMainWhenReady() {
+        if (!delayElapsed || !extractionDone || destroyed) {
+            return;
+        }
+
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open MainActivity; after a rotation the new instance
+        // does the opening itself. The extraction thread may still post after this point.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
